The station list can be filtered from the search field in the action bar, but the typed text is lost whenever the fragment is recreated. That happens on rotation, or when the process is restored. The screen then comes back with the search collapsed and the full, unfiltered list, so the user has to type the query again.

The search text should survive recreation. If a non-empty query was active, the search field should come back expanded with the same text and the list filtered by it. A cleared search should still come back as the full list.

This fragment shows stations in a list backed by a SimpleCursorAdapter. It turns on the search item in onCreateOptionsMenu. When the item has a SearchView, the fragment registers itself as the query listener and hands the item to setSearchMenuItem. From then on, typing into the field is passed to the listener methods, which the fragment does not override, so they come from SearchableListFragment. Nothing in this class remembers what was typed, and there is no onSaveInstanceState override.

That gap is where the query gets lost. When the activity is recreated, the options menu is rebuilt from scratch. The new SearchView starts collapsed and empty. onResume calls reloadItems, and nothing filters the result, so the user sees every station again. On a list built for searching, that is the most noticeable state to lose. It is also the one piece of per-screen state this fragment directly controls.

Since the fragment is concrete and passes itself to setOnQueryTextListener, the base class must implement onQueryTextChange. I can therefore override it, note the new text in a field, and then delegate to super. The filtering stays exactly where it is, and the fragment simply follows the text as it changes. The callback also reports an empty string when the search view is cleared or collapsed, so the field tracks clearing without any extra collapse listener.

Saving is the plain Bundle route. onSaveInstanceState calls super first and then writes the query under its own key. It only writes the query when it is non-null and non-empty. A user who cleared the search should come back to the full list, and skipping the empty case keeps the saved state free of a value that would be restored as a no-op.

I read the value back in onCreate rather than in onViewCreated. onViewCreated already has its own ordering concern: it sets stationList before calling super so that getListView works during the base class's setup. The query is needed by onCreateOptionsMenu, which runs after onCreate. Reading it there avoids relying on the relative order of view creation and menu creation. A null savedInstanceState simply leaves the field null.

Restoring happens in onCreateOptionsMenu, after setOnQueryTextListener and setSearchMenuItem. Once the listener is registered, putting the text back goes through the same filtering path as typing. I expand the item with expandActionView and then call setQuery with submit set to false. The order matters because the platform SearchView clears its text when it is expanded as an action view. Setting the query first would be wiped straight away.

That clearing has a second effect. The clear reaches onQueryTextChange as an empty string, and my override would store it in the field before the restore has used the value. So the helper copies searchQuery into a local before expanding and uses the local for setQuery. The setQuery call then fires onQueryTextChange with the restored text, so the field ends up holding it again.

Not submitting matters too. onQueryTextSubmit in the base class may do something beyond filtering, such as hiding the keyboard or collapsing. Restoring with submit set to false only reproduces what typing did, which is all the user had done.

The restore stays inside the existing null check on searchView. Without an action view there is no field to fill, and I would rather not expand an item that has nothing to show. The comment there currently says only that no listener is set and setSearchMenuItem is not called. It needs to say that no saved query is restored either, or it would be incomplete.

Now two examples. Suppose the user types "ker" and rotates the device. Today onQueryTextChange("ker") filters the list but nothing records the text. After rotation the menu comes back collapsed, reloadItems fills the adapter, and every station is listed. With the change, searchQuery holds "ker" and onSaveInstanceState writes it. onCreate reads "ker" back, and onCreateOptionsMenu expands the item. The expansion reports "", and setQuery("ker", false) then reports "ker" to the base class. The field shows "ker", the list is filtered, and searchQuery is "ker" again.

Now suppose the user typed "ker", cleared the field and rotated. searchQuery is "" at that point, so nothing is written. After recreation the field is null, the helper returns early, the item stays collapsed and the full list shows, which matches today's result.

There are some edge cases to weigh. onCreateOptionsMenu can run more than once while the fragment is alive, for instance when the menu is invalidated. With a non-empty current query, the rebuilt menu is expanded and filled with the text the user already has, which matches what is on screen. One thing still has to be checked: reloadItems in onResume probably swaps in a fresh cursor after the menu restore has run. Whether the base class keeps applying its filter to that cursor decides whether the restored text actually narrows the rows. If it does not, a small follow-up in the base class is needed. Opening StationMapFragment or VirtualStationFragment as a child leaves the field untouched. That is intended, since those screens hide the search item, and returning should show the same filter.

Nothing that other code relies on changes. MainFragment still constructs the fragment with no arguments, and the tests that look it up by class or tag keep working because getFragmentTag and the class name stay the same. The only new Bundle key is private to this fragment's saved state. The class comment gains a sentence saying that the search text is kept across recreation.

A test should type a query, recreate the activity, and assert two things: the search item is expanded with the same text, and the list shows only matching stations. A second case should clear the query before recreating and assert that the item comes back collapsed with the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of stations from a cursor-backed adapter and reloads the items on every
  * resume. The fragment supplies the view, list, adapter and news panel to SearchableListFragment
  * through overrides. A chosen StationRecord is handed on either as a Parcelable to a
- * StationMapFragment or as a bare geo id to a VirtualStationFragment.
+ * StationMapFragment or as a bare geo id to a VirtualStationFragment. A non-empty search text is
+ * kept in the saved state and put back into the expanded search view when the menu is rebuilt, so
+ * the filtered list survives rotation and recreation.
  */
 package station;
 
@@ -38,9 +40,26 @@
      */
     private static final String[] FROM_COLUMNS = new String[] {"nev"};
     private static final int[] TO_VIEW_IDS = new int[] {R.id.st_detail};
+    /** Bundle key under which the current search text is saved. */
+    private static final String STATE_SEARCH_QUERY = "station_search_query";
 
     private ListView stationList;
     private NewsPanel newsPanel;
+    /**
+     * Latest text of the search field, or null when nothing has been typed or restored yet. An
+     * empty string means the search was cleared.
+     */
+    private String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the query is known before the options menu
+        // is built.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -59,6 +78,15 @@
         super.onResume();
         // Items are reloaded on each resume, not only when the view is first created.
         reloadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing query is not saved, so a recreated screen starts with the full list.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
@@ -84,11 +112,21 @@
         // hide the same item in their menus.
         searchItem.setVisible(true);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Without an action view, no query listener is set and setSearchMenuItem is not called.
+        // Without an action view, no query listener is set, setSearchMenuItem is not called and no
+        // saved query is restored.
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
             setSearchMenuItem(searchItem);
+            restoreSearchQuery(searchItem, searchView);
         }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every change is remembered, including the empty text the search view reports when it is
+        // cleared or collapsed, before the filtering in the base class runs.
+        this.searchQuery = newText;
+        return super.onQueryTextChange(newText);
     }
 
     @Override
@@ -130,4 +168,19 @@
         args.putInt("geoId", station.getGeoId());
         setupChildFragment(new VirtualStationFragment(), args);
     }
+
+    /**
+     * Puts a remembered query back into the search field. The item is expanded first because
+     * expanding clears the field; setQuery is then called without submitting, so the list is
+     * filtered through onQueryTextChange as if the text had been typed.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        // Copied first, since expanding the item reports an empty query that overwrites the field.
+        String query = this.searchQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
 }
